ACL lines that people edit by hand often carry spaces, for example "10.0.0.1 : alice, bob". Today those spaces are kept as part of the IP address and of each user name. As a result, " alice" and "alice" count as different users, the entry is stored under "10.0.0.1 " instead of "10.0.0.1", and a whitespace-only name between commas becomes a user.

Parsing should ignore whitespace around the IP and around each name, and drop names that are blank. Adding, replacing and removing users should treat names the same way, so the list stays clean and duplicate-free.

An entry is built by parseString. It cuts the line at the first ":", takes everything before it as the IP, then splits the rest on "," with a StringTokenizer and passes each token straight to addUser. Nothing is trimmed at any point. addUser rejects only null and exact duplicates, so a token like " bob" is stored with its leading space. The IP keeps any space before the colon. Since AclFile keys its map by getIPAddress(), an entry read from "10.0.0.1 :alice" is probably stored under "10.0.0.1 " and never matches a lookup for the real address.

Take "10.0.0.1 : alice, bob" as an example. Today it gives the IP "10.0.0.1 " and the users " alice" and " bob". A second line "10.0.0.1:alice" gets its own map key because the IP differs. Even if the IPs matched, AclFile's merge through addUser would add "alice" beside " alice", because contains() sees two different strings.

StringTokenizer already skips empty tokens, so ",," causes no trouble. A token made only of spaces is different. "10.0.0.1:alice, ,bob" gives the users "alice", " " and "bob" today, and write produces the same line back.

The fix belongs in the user-handling methods, not only in parseString. AclFile merges entries by calling addUser with names from another entry, and other code can call setUser and removeUser directly. If only parseString trimmed, a caller could still pass " bob" to removeUser and miss "bob", or put an untrimmed name back in through setUser. I will add one private static helper that trims a name and returns null when the result is null or empty. addUser, setUser and removeUser all pass the incoming name through it. addUser then runs its existing null and contains checks on the trimmed name, so the no-duplicates guarantee also covers names that differ only by surrounding whitespace.

parseString itself changes in one place: the IP substring is trimmed. The tokenizing loop stays as it is, because addUser now does the trimming and drops blank names. I considered trimming the tokens inside parseString as well, but that would repeat the work and leave the other entry points unprotected.

The debug print is left alone. It still shows the last raw token, untrimmed, which is only a diagnostic and not worth changing its text over. An empty IP, as in ":bob", still gives an entry with IP "" just as it does today. Rejecting it would be a separate change to what parseString returns, and AclFile uses the result's getIPAddress() right away.

setUser gets one visible change. It now ignores a null or blank name, where today it stores whatever it is given. Storing null there was already broken: write casts each element to String and calls writer.write on it, which throws on null. So refusing such names keeps the list writable, and no caller should have depended on the old behaviour. setUser still does not check for duplicates, and I will update the field comment to say what each method now guarantees. removeUser with null or a blank name still does nothing, as its null guard does today.

write needs no change. It joins whatever is in the list, so once the list holds clean names the saved line is clean: the first example is written back as "10.0.0.1:alice,bob", and "10.0.0.1:alice, ,bob" becomes "10.0.0.1:alice,bob". That is still the ip:user,user form parseString reads, so the stored format is unchanged, and files without stray spaces parse exactly as before. getUsers still returns the live list, so a caller who adds to it directly bypasses the trimming. That was already true of the duplicate check, and the existing comment says so.

A test should parse "10.0.0.1 : alice, bob" and expect the IP "10.0.0.1" and the users "alice" and "bob". It should parse "10.0.0.1:alice, ,bob" and expect two users. It should check that addUser(" alice") on an entry that already has "alice" leaves one user, and that removeUser(" bob") removes "bob". It should check that setUser(0, "  ") and setUser(0, null) leave the list unchanged, and that write on a parsed entry gives the line without spaces. A line that already has no spaces should round-trip exactly as it does now.

@@ -29,8 +29,9 @@
 
    private String _ipAddress;
    /**
-    * addUser keeps this list free of nulls and duplicates, but setUser replaces an element without
-    * checking for duplicates.
+    * addUser keeps this list free of nulls, blank names and duplicates, trimming surrounding
+    * whitespace from each name first. setUser trims too and ignores null or blank names, but it
+    * replaces an element without checking for duplicates.
     */
    private List _users = new ArrayList();
 
@@ -41,6 +42,7 @@
 
    public void addUser(String user)
    {
+      user = normalizeUser(user);
       if (user == null)
          return;
 
@@ -53,6 +55,10 @@
    public void setUser(int idx, String user)
    {
       if ((idx >= _users.size()) || (idx < 0))
+         return;
+
+      user = normalizeUser(user);
+      if (user == null)
          return;
 
       _users.set(idx, user);
@@ -68,10 +74,27 @@
 
    public void removeUser(String user)
    {
+      user = normalizeUser(user);
       if (user == null)
          return;
 
       _users.remove(user);
+   }
+
+   /**
+    * Trims surrounding whitespace from a user name, as hand-edited acl lines often carry it after
+    * the ":" or around a ",". Returns null for a null name or one that is blank after trimming.
+    */
+   private static String normalizeUser(String user)
+   {
+      if (user == null)
+         return null;
+
+      user = user.trim();
+      if (user.length() == 0)
+         return null;
+
+      return user;
    }
 
    public void removeAllUsers()
@@ -99,12 +122,12 @@
       if (idx == -1)
          return null;
 
-      String ip = line.substring(0, idx);
+      String ip = line.substring(0, idx).trim();
       AclEntry entry = new AclEntry(ip);
 
       line = line.substring(idx+1);
 
-      // tokenize for ","
+      // tokenize for ","; addUser trims each name and drops names that are only whitespace
       StringTokenizer tokenizer = new StringTokenizer(line, ",");
       String user = null;
       while (tokenizer.hasMoreTokens())
